ToggleAction quietly accepts any integer as its mode. Anything outside the known modes falls into the catch-all branch and sends the negated boolean, as if it were mode 4. A caller that passes a wrong or stale mode number, such as 5 or -1, gets a plausible-looking Boolean event with nothing flagged, and the mistake only shows up later as odd player or download behaviour. Modes 0 to 4 should keep working exactly as they do now. Any other mode should be refused as soon as the action is built, with a message that names the bad value.

Today `invoke` switches on `mode` with explicit branches for 0, 1, 2 and 3. Everything else lands in `default`, which carries the trailing comment `// case 4`. Its own comment says it is reached for mode 4 and for any mode outside 0 to 3, and it sends `Boolean.valueOf(!enabled)`. The header comment says the same thing: mode 2 and any other mode send the negated boolean. So the class really has five meaningful modes, but it is willing to run with an unlimited number of meaningless ones.

That is where the defect lies. Mode 4 is a real mode that only happens to share behaviour with mode 2. An unknown mode is a caller error, and the class cannot tell the two apart because both go through `default`. Take a caller that builds `new ToggleAction(callback, true, 7)`. Under the present lines, `invoke` sends `Boolean.FALSE` to `onToggle` and returns `iw.z_2.a`. Nothing about that looks wrong from the outside. A typo in a mode constant therefore becomes a wrong event rather than an error.

I want the failure at construction time rather than at `invoke` time. The action is built where the mode is chosen, so an exception there points straight at the faulty call site. `invoke`, by contrast, probably runs later from a UI callback, far from where the number came from. Both constructors assign `mode` directly, so both need the same check. A small private static helper that returns the mode when valid and throws otherwise lets each constructor keep its one-line `this.mode = ...` shape, and it keeps the two constructors identical apart from parameter order, as their doc comment promises.

The range is 0 to 4 inclusive. I name the upper bound with a private constant instead of repeating the literal 4 in the comparison and the message. The check is `mode < 0 || mode > MAX_MODE`, and it throws `IllegalArgumentException` with the text "Unsupported toggle mode " followed by the value and ", expected 0 to " followed by the bound. With mode 7 the message reads "Unsupported toggle mode 7, expected 0 to 4". With -1 it reads "Unsupported toggle mode -1, expected 0 to 4". Modes 0 to 4 pass through unchanged, so anything a caller rightly passes today still builds.

Inside `invoke`, mode 4 gets its own explicit `case 4` branch with the same body as mode 2: send `Boolean.valueOf(!enabled)` and break to the shared `return iw.z_2.a`. For mode 4 with `enabled` false, the result is `Boolean.TRUE` before and after the change, and the return value is the same. I considered stacking `case 2:` and `case 4:` on one body. Keeping them as separate branches matches how the rest of the switch is laid out, where each mode reads on its own, and it leaves room for mode 4 to diverge later without restructuring.

The `default` branch then no longer stands for a real mode. Since `mode` is final and can only be set through the checked constructors, `default` is unreachable in normal use. I still make it throw `IllegalStateException` naming the mode rather than keep the old negated-boolean behaviour. If some path ever sets the field without going through the constructors, failing loudly is consistent with the purpose of this change, and guessing an event would reintroduce the very bug being removed. Because every other branch returns or throws, the final `return iw.z_2.a` after the switch is still reached for modes 2 and 4.

The comments have to follow the code. The header comment's claim that any other mode sends the negated boolean becomes false, so it now says modes 2 and 4 do that and other modes are rejected when the action is built. The constructor doc comment gains a sentence about the rejection. The comment above `default`, which says it handles mode 4 and anything outside 0 to 3, is replaced by one comment on the new `case 4` and one on the throwing `default`. The inline note on case 2 also mentions that mode 4 shares its behaviour, so a reader scanning the switch sees the link from either side. The per-mode comments for 0 and 1 stay as they are, and mode 3 keeps its uncommented branch, because those branches do not change.

This does change one observable outcome on purpose. A caller passing an out-of-range mode used to get a constructed action, and now gets an `IllegalArgumentException` from the constructor. I know of no callers of this class elsewhere in the program, so the remaining risk is a caller somewhere relying on, say, mode 5 behaving like mode 4. That would still have to be checked. If such a caller exists, the fix for it is to pass 4, which is what it meant.

A test should pin down both sides. For each of modes 0 to 4, and through both constructor orders, it should build successfully and send the same events as before: mode 0 with `enabled` true sends `ReloadPlaybackAction` then `SubtitlesOffAction`, and modes 2 and 4 with `enabled` true send `Boolean.FALSE`. Modes -1 and 5 should throw `IllegalArgumentException` from both constructors, with the message naming the value, and the callback should never be invoked. A boundary check at exactly 4 and exactly 5 guards against an off-by-one in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a boolean and a mode into one or two events sent to onToggle when invoked with no
- * arguments. Modes 0, 1 and 3 choose player or download action singletons based on enabled. Mode 2
- * and any other mode send the negated boolean instead. Invoke returns iw.z_2.a on every path.
+ * arguments. Modes 0, 1 and 3 choose player or download action singletons based on enabled. Modes 2
+ * and 4 send the negated boolean instead. Any other mode is rejected when the action is built, so
+ * a wrong mode fails loudly instead of sending an event. Invoke returns iw.z_2.a on every valid path.
  */
 package app.ui;
 
@@ -20,20 +21,36 @@
     public final xw.c_2 onToggle;
     public final boolean enabled;
 
+    /** Highest supported mode; valid modes are 0 to MAX_MODE inclusive. */
+    private static final int MAX_MODE = 4;
+
     /**
      * Both constructors set the same three fields; only the order of the first two parameters
-     * differs.
+     * differs. Both throw IllegalArgumentException when mode is outside 0 to 4.
      */
     public ToggleAction(final xw.c_2 onToggle, final boolean enabled, final int mode) {
-        this.mode     = mode;
+        this.mode     = checkMode(mode);
         this.onToggle = onToggle;
         this.enabled  = enabled;
     }
 
     public ToggleAction(final boolean enabled, final xw.c_2 onToggle, final int mode) {
-        this.mode     = mode;
+        this.mode     = checkMode(mode);
         this.enabled  = enabled;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Returns mode unchanged when it is one of the supported modes 0 to 4, and throws
+     * IllegalArgumentException otherwise, so a bad mode fails where the action is built rather
+     * than quietly sending a negated boolean later.
+     */
+    private static int checkMode(final int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unsupported toggle mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -63,7 +80,8 @@
                 return iw.z_2.a;
 
             case 2:
-                // Sends the inverse of enabled, so enabled = true delivers Boolean.FALSE.
+                // Sends the inverse of enabled, so enabled = true delivers Boolean.FALSE. Mode 4
+                // behaves the same way.
                 onToggle.invoke(Boolean.valueOf(!enabled));
                 break;
 
@@ -75,11 +93,15 @@
                 }
                 return iw.z_2.a;
 
-            // Reached for mode 4 and for any mode outside 0 to 3, and it behaves the same as mode
-            // 2.
-            default: // case 4
+            // Mode 4 behaves the same as mode 2.
+            case 4:
                 onToggle.invoke(Boolean.valueOf(!enabled));
                 break;
+
+            // The constructors only accept modes 0 to 4, so reaching this means the mode did not
+            // pass through them; fail loudly instead of guessing an event.
+            default:
+                throw new IllegalStateException("Unsupported toggle mode " + mode);
         }
         return iw.z_2.a;
     }
